Any field that a compound and its sources both carry under the same name is forced to hold the same value on both sides, unless it is the link collection field or a calculated one. A remark or status that belongs to the compound itself is therefore overwritten from a source, and pushed out over every source when the compound is saved. Let a compound spec declare, optionally, which fields belong to the compound alone, so that they are copied in neither direction, even when an update hint names them. Declaring the compound id field this way must be refused with an exception. Specs that declare nothing must behave as they do today.

The spec copies values by field name in both directions, and the rules for leaving a field out are fixed. On the way into the compound, a field is passed over if it is the source collection field, if the source does not have it, or if the data view service reports it as calculated. On the way back, it is passed over for being the collection field or calculated, or because a set of changed fields is given and the field is null or not in it. Nothing lets whoever sets up the spec say that a particular field is the compound's own.

The cause is that sharing a name is taken to mean sharing a value. That suits fields like a price, which should agree everywhere. It does not suit a field that both templates happen to carry but that means something separate on the compound, such as a remark about the group as a whole. Such a field is neither a link collection nor calculated, so it passes both sets of checks.

Take a compound whose remark is "checked" and a source whose remark is "raw". Under the present condition for the inward copy, remark is not the collection field, the source has it, and if it is not calculated it is taken over, so the compound ends up with "raw". With remark declared as compound-only, the condition fails at the new check and the compound keeps "checked".

The outward direction is the more harmful one, because it reaches every source. With changedFields null, remark passes today and "checked" replaces "raw" on each source. With a hint set of remark and price, and a price of 12, both values go out. Once remark is compound-only, the null case leaves remark alone on all sources, and the hinted case sends only the price. DataViewServiceImpl calls updateSources both with null and with a set of changed fields, so both cases matter in practice.

I want the declaration to win over a hint. A hint says that a value has changed, not that it ought to be shared, and a compound's own remark will naturally turn up among the changed fields whenever somebody edits it. If a hint could override the declaration, the option would fail in exactly the situation it is meant for. I put that in the comment above the outward condition, since the existing text there explains how hints work.

One alternative is to have the data view service report these fields as calculated, as both copies already ask it that question. That would be a false statement about the field, and other users of that answer would probably treat an editable value as derived. Another is to have callers strip such names from the hints, but that does nothing for the inward copy or for the calls that pass null. The spec already holds which field is the id, which holds the links and which points at the parent, so this belongs beside them.

I make it an optional property with a setter, in the same manner as the parent source links field, and not a further constructor argument. CompoundSpecFactory constructs the spec and keeps compiling without any change. The default is null, which the check treats as no declared fields, so both conditions then reduce to what they are now. Null is also a safe state if a spec serialized earlier is read back, because a field absent from the stored data comes back as null and the check does not trip over it.

One field must not be declared this way: the compound id. If it stayed out of the inward copy, a new compound would probably lack the value that ties it to its sources. I would sooner fail when the spec is being set up than produce compounds without an id, so the setter throws a RuntimeException with a message that says why. Listing the collection field is harmless, since both copies leave it out already.

The setter takes its own copy of the names. Otherwise a caller could put the id into its set afterwards and get round the refusal. A HashSet is also serializable, whereas a set handed in from elsewhere may not be, and the Serializable import suggests that this matters here. The getter returns a copy as well, empty when nothing is declared, so the names held by the spec change only through the setter. The opening comment of the file lists what the copying leaves out, and that list would be incomplete, so it has to mention the new group.

Tests should pin down the remark example in both directions, including the outward copy with null and with a hint that names remark, and check that price still travels in each. A spec with nothing declared should copy remark just as now. Further cases are the exception for the id field, a change to the caller's set after the setter returns having no effect, and null clearing an earlier declaration.

@@ -2,9 +2,9 @@
  * Describes one compound document type built from source documents that share a compound id field
  * value. It finds those sources either through a parent document's link list or through a
  * datastore query. It copies same-named field values from a source into the compound and from the
- * compound back to every source, skipping the link collection field and any field the data view
- * service reports as calculated. The compound keeps its source links in the source collection
- * field.
+ * compound back to every source, skipping the link collection field, any field the data view
+ * service reports as calculated and any field declared as compound-only. The compound keeps its
+ * source links in the source collection field.
  */
 package com.cyteto.v20.datastore.views;
 
@@ -24,6 +24,7 @@
 import com.cyteto.v20.document.template.DocumentTemplate;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,15 @@
 	private String parentField;
 
 	private String parentSourceLinksField;
+
+
+
+
+	/**
+	 * Optional. Fields named here belong to the compound alone. They are copied neither from a
+	 * source into the compound nor back to the sources. Null means that there are none.
+	 */
+	private Set<String> compoundOnlyFields;
 
 
 
@@ -269,6 +279,7 @@
 		for ( int i = 0; i < compoundDocument.size(); i++ ) {
 			String field = compoundDocument.getName( i );
 			if ( !field.equals( sourceCollectionField )
+				&& !isCompoundOnlyField( field )
 				&& sourceDocument.has( field ) ) {
 				if ( !dataViewService.isCalculatedField(
 					compoundDocument,
@@ -312,8 +323,10 @@
 				// With no changedFields set, every field that passes the other checks is copied.
 				// With a set, a field is copied only when it is listed and its value is not null.
 				// For example, {price} with a null price copies nothing, so a null never
-				// overwrites a source through a hint.
+				// overwrites a source through a hint. A compound-only field is never copied, even
+				// when changedFields lists it.
 				if ( !field.equals( sourceCollectionField )
+					&& !isCompoundOnlyField( field )
 					&& !dataViewService.isCalculatedField( compoundDocument, field ) && ( changedFields == null || !J.isNull( fieldValue ) && changedFields.contains( field ) ) ) {
 
 					Iterator<Document> s = sourceDocuments.iterator();
@@ -494,4 +507,46 @@
 	}
 
 
+	
+	
+	
+	/**
+	 * Returns a copy of the declared names, which is empty when there are none.
+	 */
+	public Set<String> getCompoundOnlyFields() {
+		return compoundOnlyFields == null
+			? new HashSet<String>()
+			: new HashSet<String>( compoundOnlyFields );
+	}
+
+
+	
+	
+	
+	/**
+	 * The names are copied, so later changes to the given set have no effect here. Null clears the
+	 * declaration. The compound id field is refused, because a compound has to take its id from
+	 * its sources.
+	 */
+	public void setCompoundOnlyFields( Set<String> compoundOnlyFields ) {
+		if ( compoundOnlyFields == null ) {
+			this.compoundOnlyFields = null;
+			return;
+		}
+		if ( compoundOnlyFields.contains( compoundIdField ) ) {
+			throw new RuntimeException( "Compound id field must not be declared compound-only" );
+		}
+		this.compoundOnlyFields = new HashSet<String>( compoundOnlyFields );
+	}
+
+
+	
+	
+	
+	private boolean isCompoundOnlyField( String field ) {
+		return compoundOnlyFields != null
+			&& compoundOnlyFields.contains( field );
+	}
+
+
 }
